The recommended-product page always opens in the single-column, large-picture layout. A caller that knows the user prefers the two-column view has no way to ask for it. When the fragment is recreated, for example after a rotation or after the process is restored, the layout the user picked with the switch button is silently lost and the page drops back to single column.

Callers should be able to pass an optional "view_mode" argument, 1 or 2, to choose the starting layout. The user's current choice should survive recreation of the fragment. A missing or unknown value must keep today's single-column default.

Today the layout mode lives only in the `viewMode` field, which starts at 1. The adapter is built with mode 1 in its field initialiser, `new RecommendProductAdapter(CtripBaseApplication.getInstance(), 1)`. `onCreateView` reads the tag, city and coordinates from the arguments but never looks at a mode. Nothing writes the mode into saved state either. So every new instance of the fragment starts in mode 1, and that includes the instance the framework builds when it restores one. The only way to reach mode 2 is the switch button's click listener.

That listener does four things for each direction. It swaps the button icon, writes `viewMode`, calls `adapter.setViewMode`, and detaches and reattaches the adapter so rows are rebuilt. It then logs either "c_myctrip_recommend_twocol" or "c_myctrip_recommend_onecol". All of this is written out twice, once per branch. Nothing else can put the screen into mode 2, because the logic is buried inside an anonymous click handler. That is the root of the gap: there is no reusable way to apply a mode, and no input that supplies one.

I want two sources for the starting mode. After recreation, the saved instance state holds what the user last chose. On a fresh open, an optional "view_mode" argument lets the caller pick. Saved state must win over the argument. The arguments are the same Bundle on every recreation, so if the argument won, a page opened in mode 1 would snap back to mode 1 after a rotation even though the user had switched to mode 2.

For the key I use one public constant holding "view_mode". Callers can put it into the arguments Bundle, and the same string names the saved-state entry. Sharing the name is harmless because the two Bundles are separate. Making the constant public means a caller does not have to repeat the literal. The existing arguments such as "tag_info" and "city_id" are plain literals, so the string value is what matters. It is "view_mode", and that is the name a caller must use.

Values must be validated. `Bundle.getInt` returns the default when the key is missing, and an explicit value could be anything. I add a small `normaliseViewMode` that maps 2 to 2 and everything else to 1, so only the two modes the comment beside `viewMode` describes can ever be set. I read the argument with a default of 1. Since everything other than 2 becomes 1 anyway, the default hardly matters, but it states the intent. For saved state I check `containsKey` first. That way a saved state without the entry, which can happen for state written before this change, falls through to the argument rather than forcing mode 1.

For applying a mode, I pull the shared part of the click listener into a private `applyViewMode(int)`. It sets the icon (smallpic for 2, bigpic otherwise), writes `viewMode`, calls `adapter.setViewMode` and reattaches the adapter. I move the existing comment about detaching and reattaching into it, because it still explains the same two calls. The click handler shrinks to choosing the other mode, calling the helper and logging the same code as before. The logged codes and their conditions do not change: "twocol" when leaving mode 1, "onecol" otherwise.

During `onCreateView` I do not call the helper. The list already calls `productListView.setAdapter(adapter)` once there, and attaching twice with a null in between is pointless before any data exists. Instead I call `adapter.setViewMode(viewMode)` just before that existing `setAdapter` call, so the adapter's first attachment already carries the right mode. Today the adapter's mode on first attach is the constructor's 1; now it is whatever `viewMode` was resolved to.

The icon needs care. I only know the icon pairing from the click handler: switching to mode 2 shows `myctrip_btn_gene_smallpic` and switching back to 1 shows `myctrip_btn_gene_bigpic`. What the layout file sets initially I cannot confirm from the Java. So in `onCreateView` I set the smallpic icon only when the resolved mode is 2, and leave mode 1 showing whatever the layout defines. That keeps the default path visually identical to today.

To save state I override `onSaveInstanceState`. It calls super and then puts `viewMode` under the key. The method is probably public on the support `Fragment` that `CtripServiceFragment` extends, so the override keeps that visibility. Saving is cheap, since it is just one int.

Order inside `onCreateView` matters. The mode has to be resolved before `setAdapter` and before the icon check, and both come after the arguments are read. I place the resolution right after `cityName` is read, inside the same outer try. A failure there would fall into the existing catch, which logs and returns null like any other argument problem. In practice `getInt` does not throw for a wrong type; it returns the default.

Here is one example. A caller builds the arguments with "tag_info", "city_id" and "view_mode" = 2. Today the page opens single column with `viewMode` 1, and the argument is ignored. With the change, `viewMode` becomes 2, the adapter is set to 2 before its first attachment, the button shows smallpic, and one tap on the button leads to mode 1 and logs "c_myctrip_recommend_onecol". Here is a second example. A page opened without "view_mode" is switched by the user to two columns and then rotated. Today the new instance starts with `viewMode` 1, so the user sees single column again. With the change, the old instance saved 2 and the new one restores it. An argument of 5 or 0 normalises to 1, which is the same as today.

The existing test opens the fragment through `newInstance(args)`, and those arguments probably do not contain "view_mode". For that call `getInt` returns the default 1, so behaviour is unchanged, which is what I want. Nothing about paging, loading, or the refreshing and loadingMore flags is involved in this change.

A test should check several things. Arguments with "view_mode" = 2 produce `viewMode` 2 and an adapter in mode 2. Missing, 0 or 3 give 1. A saved state with 2 overrides arguments with 1. After the user toggles, `onSaveInstanceState` writes the toggled value. The click handler must still alternate between the modes and log the same two codes as today.

Finally, the class comment says `onCreateView` reads the tag, city and coordinates from the arguments. That stops being complete, so I extend it to mention the optional layout mode and that saved state takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, paged list of products recommended for one tag. onCreateView reads the tag,
- * city and coordinates from the fragment arguments, fills the header and wires the list, retry,
+ * city, coordinates and optional layout mode from the fragment arguments (a layout mode in the
+ * saved instance state takes precedence), fills the header and wires the list, retry,
  * layout-switch and back controls; onActivityCreated then requests the first page. loadProducts
  * builds a GetRecommendsRequest and lets RecommendSender fill recommendCache. The server callbacks
  * then copy the cache into the adapter, advance pageIndex and update the footer, count and error
@@ -102,6 +103,11 @@
     // 1：单列大图模式，2：双列小图模式
     int viewMode = 1;
     /**
+     * Optional int argument choosing the starting layout mode (1 or 2); any other value or a
+     * missing key gives mode 1. The same key holds the current mode in the saved instance state.
+     */
+    public static final String KEY_VIEW_MODE = "view_mode";
+    /**
      * Starts true so that the first load, made from onActivityCreated, is treated as a refresh and
      * shows the product count and the empty state. It also makes a pull-to-refresh before that
      * load finishes do nothing.
@@ -136,6 +142,15 @@
                     .getInt("city_id");
             cityName = fragArg
                     .getString("city_name");
+            // The layout mode comes from the saved state after recreation, so the user's last
+            // choice survives; otherwise from the optional argument.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_VIEW_MODE)) {
+                viewMode = normaliseViewMode(savedInstanceState
+                        .getInt(KEY_VIEW_MODE));
+            } else {
+                viewMode = normaliseViewMode(fragArg.getInt(KEY_VIEW_MODE, 1));
+            }
             try {
                 // Bundle returns 0.0 for a missing key, so -1 is used only when reading throws.
                 latitude = fragArg.getDouble("latitude");
@@ -261,36 +276,29 @@
                     .setFooterViewBackground(R.color.myctrip_bg_color);
             productListView.setOnLoadMoreListener(loadMoreListener);
             productListView.setOnRefreshListener(refreshListener);
+            // The adapter gets the resolved mode before its first attachment.
+            adapter.setViewMode(viewMode);
             productListView.setAdapter(adapter);
 
             switchModeButton = (ImageView) rootView
                     .findViewById(R.id.switch_mode);
             switchModeButton.setClickable(true);
+            // A restored or requested two-column mode needs its icon; mode 1 keeps the layout's.
+            if (viewMode == 2) {
+                switchModeButton
+                        .setImageResource(R.drawable.myctrip_btn_gene_smallpic);
+            }
             switchModeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    // Toggles between mode 1 and mode 2, swapping the button icon and logging
-                    // which mode was chosen.
+                    // Toggles between mode 1 and mode 2 and logs which mode was chosen.
                     if (viewMode == 1) {
-                        switchModeButton
-                                .setImageResource(R.drawable.myctrip_btn_gene_smallpic);
-                        viewMode = 2;
-                        adapter.setViewMode(2);
-                        // Detaching and reattaching the adapter makes the list rebuild every row
-                        // with the new mode's layout instead of reusing rows built for the old
-                        // one.
-                        productListView.setAdapter(null);
-                        productListView.setAdapter(adapter);
+                        applyViewMode(2);
                         CtripActionLogUtil
                                 .logCode("c_myctrip_recommend_twocol");
                     } else {
-                        switchModeButton
-                                .setImageResource(R.drawable.myctrip_btn_gene_bigpic);
-                        viewMode = 1;
-                        adapter.setViewMode(1);
-                        productListView.setAdapter(null);
-                        productListView.setAdapter(adapter);
+                        applyViewMode(1);
                         CtripActionLogUtil
                                 .logCode("c_myctrip_recommend_onecol");
                     }
@@ -528,6 +536,39 @@
         loadProducts(true);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens in the layout the user last chose.
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Maps a requested layout mode to a supported one: 2 stays 2, any other value gives 1.
+     */
+    private static int normaliseViewMode(final int mode) {
+        return mode == 2 ? 2 : 1;
+    }
+
+    /**
+     * Switches the list to the given layout mode, swapping the button icon and rebuilding the rows.
+     */
+    private void applyViewMode(final int mode) {
+        if (mode == 2) {
+            switchModeButton
+                    .setImageResource(R.drawable.myctrip_btn_gene_smallpic);
+        } else {
+            switchModeButton
+                    .setImageResource(R.drawable.myctrip_btn_gene_bigpic);
+        }
+        viewMode = mode;
+        adapter.setViewMode(mode);
+        // Detaching and reattaching the adapter makes the list rebuild every row with the new
+        // mode's layout instead of reusing rows built for the old one.
+        productListView.setAdapter(null);
+        productListView.setAdapter(adapter);
+    }
+
     /**
      * 处理返回键事件
      */
